When a screen's size has only one dimension unset (width or height of -1), the screen edit part throws away the other dimension too. It passes -1 for both width and height to the parent layout, so a screen with a known column count but no row count loses its width. It also sizes the figure to -1 by -1, which gives it a negative extent. An unset width or height should stay unset on its own. The known dimension should still be converted to pixels and used, and the figure should never get a negative size.

In `refreshVisuals` the screen's location and size come in character cells from `getLocation` and `getSize`. They are wrapped in a `Rectangle`, converted with `getTuiLayoutMapper().convertToPixelRectangle`, and the result goes to the parent via `setLayoutConstraint`. Before that there is a check, `if( size.height==-1 || size.width==-1 )`. It sets both `r.height` and `r.width` to -1, and then `figure.setSize( r.getSize() )` is called unconditionally.

The `||` in that condition is the problem. One unset dimension is enough to reset both. Take a screen whose size is 80 columns by -1 rows. The width converts to a real pixel value, and then it is overwritten with -1 because the height was unset. The parent gets a constraint of -1 by -1, and the screen is laid out at its preferred width instead of its 80 columns. The figure is also told its size is -1 by -1. The intent, going by the "Do not force min size on parent" comment, is only to keep an unset extent from becoming a forced minimum. Nothing in that intent calls for discarding a dimension that is set.

A second, smaller issue is that the -1 goes through the mapper as part of the rectangle before being thrown away. Whatever the mapper makes of a negative cell count, it is wasted work at best. The result should not depend on it.

The obvious local fix is to test each dimension separately after conversion, so only `r.width` is reset when the width is -1 and only `r.height` when the height is -1. That alone still feeds -1 into the conversion. It also leaves the figure sizing with a negative value in one dimension. So I am moving the cell-to-pixel step into a small protected method, `convertToPixelBounds( Point, Dimension )`. It notes which dimensions are unset and converts with zero in their place. It then puts -1 back only in those dimensions of the resulting rectangle. The location still goes through the same mapper call. With a zero extent in place of -1, the location's conversion should probably be unaffected.

For the figure itself I now read the figure's current size. A dimension that is set takes the converted value; an unset one keeps its current value, applied with `figure.setSize( int, int )`. The parent layout is probably an XY-style layout that treats -1 in a constraint as "use the preferred extent", so the final size in that dimension still comes from the layout. In between, the figure never holds a negative width or height.

The magic -1 appears in several places now. I am naming it with a private constant, `SIZE_UNSET`, near the `_viewer` field. That keeps the check in the new method and the figure sizing in `refreshVisuals` in agreement. The constant is private, so nothing outside changes. The `getSize` javadoc now says either value may be -1. The header comment gains a sentence that an unset dimension stays unset on its own. The comment above the old check is replaced, because its claim that both pixel dimensions are reset is no longer true.

Worked examples. For 80 by 24 nothing changes: both dimensions convert as before, the constraint is the converted rectangle, and the figure gets that size. For 80 by -1, the present lines give a constraint of -1 by -1 and a figure size of -1 by -1. The new lines give a constraint whose width is the converted 80-column width and whose height is -1; the figure takes that width and keeps its current height. For -1 by -1 the constraint is still -1 by -1 as today. The figure now keeps its current size instead of being set to -1 by -1.

Some things stay as they are. The early return while the model `isChanging` still sits before this block, so colours are applied and bounds are not. The background, bidi and grid handling above it are untouched. Only an exact -1 counts as unset, the same test as before; any other negative value still goes to the mapper as it does today. The constraint object is still the `Rectangle` built here and passed to the parent's `setLayoutConstraint` with this part and its figure.

A caller would notice two differences, both intended. The parent's constraint now keeps a set width or height when only the other one is -1. The figure is no longer given a negative size for an unset dimension. The factory that builds `SdEditPartScreen` and the context-menu check that tests for it depend only on the class, so they are unaffected.

A test should pin down the method on its own. With sizes 80 by 24, 80 by -1, -1 by 24 and -1 by -1, each -1 must come back as -1 in the matching dimension only. Each set dimension must equal what the mapper gives for that cell count. The location must match a plain conversion of the same point. A second check is that after `refreshVisuals` on a screen with one unset dimension, the figure's width and height are both non-negative.

@@ -5,7 +5,8 @@
  * location and size into pixel bounds and hands them to the parent as a layout constraint. The
  * root and viewer are found through the parent chain, and the viewer is cached after its first
  * lookup. While the model reports it is changing, colours are still applied but bounds are not
- * recomputed.
+ * recomputed. A width or height of -1 leaves only that dimension unset: the other one is still
+ * converted to pixels and passed to the parent.
  */
 package com.ibm.etools.iseries.dds.tui.editparts;
 
@@ -50,6 +51,12 @@
     protected EditPartViewer _viewer = null;
 
     /**
+     * A screen width or height with this value in columns or rows is unset; the parent layout then
+     * decides the extent of the figure in that dimension.
+     */
+    private static final int SIZE_UNSET = -1;
+
+    /**
      * Create the policies for the edit part. No selection
      * handles will be created for a screen, so don't include
      * a SelectionEditPolicy in the list.
@@ -79,7 +86,8 @@
     }
 
     /**
-     * @return the columns and rows of the screen's display
+     * @return the columns and rows of the screen's display; either value may be -1 when that
+     *         dimension is unset
      */
     public Dimension getSize()
     {
@@ -185,22 +193,19 @@
             }
         }
 
-        // Location and size are in character cells; the layout mapper converts the rectangle to
-        // pixels.
+        // Location and size are in character cells; an unset width or height stays unset on its
+        // own while the other dimension is still converted to pixels.
         Point loc = getLocation();
         Dimension size = getSize();
-        Rectangle r = new Rectangle( loc, size );
-        r = getTuiLayoutMapper().convertToPixelRectangle(r);
-
-        // Do not force min size on parent
-        if( size.height==-1 || size.width==-1 )
-        {
-            // A width or height of -1 marks the size as unset, so both pixel dimensions are reset
-            // to -1 instead of passing a converted minimum to the parent.
-            r.height=-1;
-            r.width=-1;
-        }
-        figure.setSize( r.getSize() );
+        Rectangle r = convertToPixelBounds( loc, size );
+
+        // Do not force min size on parent, and never give the figure a negative extent: only the
+        // dimensions that are set are applied to the figure, the others keep their current value
+        // until the parent layout sizes them.
+        Dimension figureSize = figure.getSize();
+        int iWidth = ( size.width == SIZE_UNSET ) ? figureSize.width : r.width;
+        int iHeight = ( size.height == SIZE_UNSET ) ? figureSize.height : r.height;
+        figure.setSize( iWidth, iHeight );
 
         ((GraphicalEditPart)getParent()).setLayoutConstraint( this, getFigure(), r );
     }
@@ -229,4 +234,33 @@
 
         return "SdEditPartScreen [" + strName + "] "; //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    /**
+     * Convert a screen location and size in character cells to pixel bounds for the parent layout.
+     * Each unset dimension of the size is converted as zero and then set back to -1 in the result,
+     * so a set dimension keeps its converted pixel value even when the other one is unset.
+     * @param loc the location in columns and rows
+     * @param size the size in columns and rows; either value may be -1
+     * @return the bounds in pixels, with -1 kept for each unset dimension
+     */
+    protected Rectangle convertToPixelBounds( Point loc, Dimension size )
+    {
+        boolean bWidthUnset = size.width == SIZE_UNSET;
+        boolean bHeightUnset = size.height == SIZE_UNSET;
+
+        // Convert with zero in place of an unset dimension so it cannot disturb the conversion of
+        // the location or of the other dimension.
+        Dimension sizeCells = new Dimension( bWidthUnset ? 0 : size.width, bHeightUnset ? 0 : size.height );
+        Rectangle r = getTuiLayoutMapper().convertToPixelRectangle( new Rectangle( loc, sizeCells ) );
+
+        if( bWidthUnset )
+        {
+            r.width = SIZE_UNSET;
+        }
+        if( bHeightUnset )
+        {
+            r.height = SIZE_UNSET;
+        }
+        return r;
+    }
 } // SdEditPartScreen
